AccountDetails can only be read and written by numeric property index, even though every property also has a fixed SOAP element name. Code that works with response elements by name, or that wants one field without hard-coding its position, has to keep its own copy of the name-to-index mapping, which drifts whenever the class changes. It should be possible to find a property's index from its element name and to get or set a property by that name, with the same values and conversions as the index-based access. Unknown names should be handled quietly, as unknown indices are now.

The class maps seven account settings onto ksoap2's KvmSerializable contract. Each property is addressed by an integer constant from CARDHOLDER_AUTHENTICATION at 0 to SUPPORTED_CURRENCIES at 6. The constants are used in three switches: getProperty returns the value, getPropertyInfo fills in type and element name, and setProperty casts and stores. getPropertyCount returns a literal 7. The element names exist only as string literals inside the getPropertyInfo switch, so they are available only to code that passes a PropertyInfo in and reads it back.

That leaves a gap for anyone outside the serializer. A caller that has an element name such as "DebitCardSupport" cannot get the value behind it. It would have to loop over the indices, call getPropertyInfo with a fresh PropertyInfo for each one and compare info.name, or hard-code the number 3. Both ways repeat knowledge the class already has, and the hard-coded one breaks quietly when the order changes. The index constants are private, so a caller cannot even refer to them symbolically.

I want a name-based entry point next to the index one, and I want the names to live in one place. I will move the seven literals into a private static String array, PROPERTY_NAMES, whose positions match the index constants. getPropertyInfo then sets info.name from PROPERTY_NAMES[...] for each case, and the same array backs the new lookup. With the names in one table, the lookup and the serializer cannot disagree about which name belongs to which index. getPropertyCount can return PROPERTY_NAMES.length instead of the literal 7. The value is still 7, but the count now follows the table.

I considered a second switch on strings for the lookup. That would be a fourth place to keep in step with the others, and the comment above the constants already warns that every new property touches several places. A map built at class load would work too, but seven entries do not justify it, and a plain loop over the array is clearer in this file's style. getPropertyIndex(String) walks the array and returns the first position whose name equals the argument, or -1. getProperty(String) and setProperty(String, Object) resolve the index and then delegate to the existing int methods, so the getters' null-to-empty substitution and setProperty's casts apply unchanged.

The edge cases follow from delegating. Matching is exact and case-sensitive, because the names are SOAP element names and the serializer writes them exactly as stored. getPropertyIndex("industry") therefore gives -1. A null name also gives -1, since PROPERTY_NAMES[i].equals(null) is false for every entry. For an unknown name, getProperty(String) returns null and setProperty(String, Object) does nothing. That mirrors the int versions, which return null for an unmatched index and ignore one. I make the guard on index < 0 explicit rather than relying on the switch having no matching case, so a reader does not have to check that the negative index falls through.

Some examples. On a fresh instance, the only way today to read the industry value by its name is the PropertyInfo loop, and getProperty(5) returns "". With the new methods, getPropertyIndex("Industry") returns 5 and getProperty("Industry") returns "". After setIndustry("Retail"), getProperty("Industry") returns "Retail". getProperty("SupportedCurrencies") on a fresh instance returns a new empty CurrencyObjectArray, just as getProperty(6) does. setProperty("SupportedCurrencies", "USD") throws a ClassCastException from the existing cast, exactly as setProperty(6, "USD") does.

The overloads do not conflict with the interface. KvmSerializable declares getProperty(int) and setProperty(int, Object), and adding String overloads leaves those signatures and their @Override markers alone. An int argument still resolves to the int method. Nothing in what gets serialized changes: the element names, their order, the types and the count are identical, so the SOAP body sent to the server is the same as before.

Two comments need updating. The block above the constants says adding a property needs "a larger count". Since the count now comes from the array length, it should instead say that the element name goes into PROPERTY_NAMES at the matching position. The class header describes the class as addressed by integer index, so I will add a sentence saying properties can also be located, read and written by element name, which resolves to the same index. The header's remark that each index must name the same field, type and element name in all three methods stays true, because the name for each index now comes from the table.

A test should pin down that getPropertyIndex returns i for the name getPropertyInfo reports at i, for every i below getPropertyCount. That ties the lookup to the serializer's view. It should check that getPropertyCount is still 7. It should check that an unknown name, a differently cased name and null all give -1, a null value and no change on set. It should confirm that a round trip through setProperty("CheckPlatform", "X") and getCheckPlatform() gives "X", and that the wrong value type for SupportedCurrencies still throws ClassCastException.

The array is static final, but arrays are mutable, so it stays private and is never returned. Callers get names only through getPropertyInfo, as before, and indices through the new lookup. No other file needs to change, and existing index-based callers keep their behaviour.

@@ -4,7 +4,9 @@
  * getPropertyInfo and setProperty, so each index must name the same field, type and element name
  * in all three, and getPropertyCount must equal the number of indices. The string getters replace
  * null with the empty string and the currency getter replaces null with an empty array, so
- * getProperty never hands the serializer a null for a known index.
+ * getProperty never hands the serializer a null for a known index. Properties can also be
+ * located, read and written by their element name, which resolves to the same index as the
+ * serializer uses.
  */
 package ralsavio.devices.gateway.webservice.usaepayment.entities;
 
@@ -26,7 +28,7 @@
 	/**
 	 * Property indices run contiguously from 0 to 6, and the serializer asks for each index below
 	 * getPropertyCount. Adding a property therefore needs a new constant, a case in each switch
-	 * and a larger count.
+	 * and its element name at the same position in PROPERTY_NAMES, whose length is the count.
 	 */
 	private final int CARDHOLDER_AUTHENTICATION = 0;
 	private final int CHECK_PLATFORM = 1;
@@ -35,6 +37,16 @@
 	private final int DIRECT_PAY_PLATFORM = 4;
 	private final int INDUSTRY = 5;
 	private final int SUPPORTED_CURRENCIES = 6;
+
+	private static final String[] PROPERTY_NAMES = {
+		"CardholderAuthentication",
+		"CheckPlatform",
+		"CreditCardPlatform",
+		"DebitCardSupport",
+		"DirectPayPlatform",
+		"Industry",
+		"SupportedCurrencies"
+	};
 
 	public void setCardholderAuthentication(String value){
 		CardholderAuthentication = value;
@@ -133,7 +145,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 7;
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
@@ -141,31 +153,31 @@
 		switch (propertyIndex) {
 			case CARDHOLDER_AUTHENTICATION:
 				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "CardholderAuthentication";
+				info.name = PROPERTY_NAMES[CARDHOLDER_AUTHENTICATION];
 				break;
 			case CHECK_PLATFORM:
 				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "CheckPlatform";
+				info.name = PROPERTY_NAMES[CHECK_PLATFORM];
 				break;
 			case CREDIT_CARD_PLATFORM:
 				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "CreditCardPlatform";
+				info.name = PROPERTY_NAMES[CREDIT_CARD_PLATFORM];
 				break;
 			case DEBIT_CARD_SUPPORT:
 				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "DebitCardSupport";
+				info.name = PROPERTY_NAMES[DEBIT_CARD_SUPPORT];
 				break;
 			case DIRECT_PAY_PLATFORM:
 				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "DirectPayPlatform";
+				info.name = PROPERTY_NAMES[DIRECT_PAY_PLATFORM];
 				break;
 			case INDUSTRY:
 				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "Industry";
+				info.name = PROPERTY_NAMES[INDUSTRY];
 				break;
 			case SUPPORTED_CURRENCIES:
 				info.type = PropertyInfo.VECTOR_CLASS;
-				info.name = "SupportedCurrencies";
+				info.name = PROPERTY_NAMES[SUPPORTED_CURRENCIES];
 				break;
 		}		
 	}
@@ -184,4 +196,37 @@
 			case SUPPORTED_CURRENCIES:setSupportedCurrencies((CurrencyObjectArray)value); break;
 		}
 	}
+
+	/**
+	 * Returns the index of the property whose SOAP element name equals name exactly, or -1 if no
+	 * property has that name. A null name yields -1.
+	 */
+	public int getPropertyIndex(String name) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of the property with the given element name, as getProperty(int) does for
+	 * its index, or null if no property has that name.
+	 */
+	public Object getProperty(String name) {
+		int index = getPropertyIndex(name);
+		if (index < 0)
+			return null;
+		return getProperty(index);
+	}
+
+	/**
+	 * Sets the property with the given element name as setProperty(int, Object) does for its
+	 * index. Unknown names are ignored.
+	 */
+	public void setProperty(String name, Object value) {
+		int index = getPropertyIndex(name);
+		if (index >= 0)
+			setProperty(index, value);
+	}
 }
